When the exercise-target screen fails to refresh, there is no trace of why. If the tracer or daily-goal request returns a non-200 status, the code silently falls back to an empty body. A malformed or incomplete JSON reply, or a number the parsing cannot handle, is caught and discarded without a word. The only sign is that the figures on screen stay stale.

Both refreshes should leave a warning in the device log when this happens, saying which request it was and why its result was not used. What the screen shows and caches must stay exactly as it is now.

Two of the three refresh tasks started on resume make a POST and then parse a JSON array. MyAsyncTask2 calls fitnessTracer.asp and MyAsyncTask1 calls getfitnessday.asp. In both, doInBackground reads the body only when the status code equals 200. Otherwise `result` stays `""`, and nothing records the status that came back. When the request itself throws, the stack trace is printed and `result` becomes `"x"`. That failure already leaves a trace, so I leave it alone.

The parsing side hides more. MyAsyncTask2.onPostExecute wraps everything in a `catch(Exception e)` with an empty body. A `""` from a non-200 reply, an `"x"` from a failed request, a missing key, `Integer.parseInt` choking on a decimal `fnValue`, and a zero total dividing by zero all end there without a word. MyAsyncTask1 checks `"x"` first and then has the same empty catch around its parse. The nearby comments say these failures are silently absorbed. From the outside, a stale target and a healthy one look the same.

I want to log, not change behaviour. Every failure path should keep doing what it does now, just with a record. Android's `Log` is the obvious tool. `e.printStackTrace()` is used elsewhere in the file, but it carries no tag and is awkward to filter. The file already calls platform classes by their full names inline, such as `android.net.Uri.encode` and `java.util.Locale.getDefault()`. So I call `android.util.Log.w` the same way instead of adding an import, and add one `TAG` constant next to `KEY_TITLE` so every message can be filtered together. The constant is private, so no caller sees it.

I could report each specific parse error separately, but one warning per catch that passes the exception as the throwable already gives the exact type and line. I log the body length rather than the body itself. The response holds the user's target data, and the request parameters hold the account email, so neither goes into the log. A length of 0 together with an earlier status warning tells the story well enough. In MyAsyncTask2's catch I check for `"x"` and say the request failed, because its stack trace was already printed and a second trace would add nothing. In MyAsyncTask1 `"x"` never reaches the catch.

In doInBackground I read the status code into a local once, compare it with 200 as before, and add an else branch that logs it. `result` is still `""` on that path. `mDialog.dismiss()` in MyAsyncTask1 still runs after any status, so the spinner behaviour is unchanged. The comment above MyAsyncTask2's status check still holds, and I extend it to mention the warning. The header comment of MyAsyncTask2.onPostExecute calls the exception "swallowed", which will no longer be true, so I reword it to say the exception is logged while views and cache stay as they were up to that point.

There is one edge case. `result` should never be null, but if it were, `new JSONArray(null)` would throw into the catch. Calling `result.length()` there would then crash where the code is silent today. I guard the length with a null check so the catch can never throw.

Two examples. Suppose fitnessTracer.asp answers with HTTP 500. Today `result` is `""`, `new JSONArray("")` throws, and nothing is logged. With the change the log gets "fitnessTracer.asp returned HTTP 500", followed by "fitnessTracer.asp response not applied (body length 0)" with the JSONException attached. The screen keeps its cached values either way. Now suppose getfitnessday.asp returns `fnValue` "5.5". Today textView357 and textView358 are set, `Integer.parseInt("5.5")` throws, and textView360 silently keeps its old text. With the change the same views end up the same, and a warning carries the NumberFormatException and the body length.

The MyAsyncTask list refresh treats `"x"` from the DAO as failure. That DAO probably does its own error handling, and this task is about the two requests built in this file, so I leave that task alone. The existing instanceof test is unaffected. A useful extra test, probably under Robolectric's log shadow, would feed MyAsyncTask2.onPostExecute an empty string and a body with a non-integer `fnValue`. It would assert that one warning with the tag is recorded for each and that textView354 keeps its previous text.

@@ -62,6 +62,11 @@
      */
     public static final String KEY_TITLE = "key_title";
 
+    /**
+     * Log tag for warnings about refresh requests whose results are not applied.
+     */
+    private static final String TAG = "MembershipExerciseTarget";
+
     private ListView list;
     /**
      * Rows for the list adapter; element 0 of each row is sent as fnid when a row is clicked, and
@@ -479,9 +484,12 @@
                 HttpClient hc = new DefaultHttpClient(httpParameters);
                 HttpResponse httpResponse = hc.execute(httpRequest);
                 // A non-200 status leaves result as "", which fails JSON parsing in onPostExecute
-                // and changes nothing.
-                if(httpResponse.getStatusLine().getStatusCode() == 200){
+                // and changes nothing; the status code is logged as a warning.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if(statusCode == 200){
                     result = EntityUtils.toString(httpResponse.getEntity());
+                }else{
+                    android.util.Log.w(TAG, "fitnessTracer.asp returned HTTP " + statusCode);
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -500,8 +508,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Only the first object of the returned array is used. Any exception, from parsing, a
-            // missing key or a number, is swallowed, leaving views and cache as they were up to
-            // that point.
+            // missing key or a number, is logged as a warning, leaving views and cache as they
+            // were up to that point.
             super.onPostExecute(result);
 
             String fnDate;
@@ -608,8 +616,13 @@
                 }
 
             }catch(Exception e){
-
-
+                // The request failure itself was already printed in doInBackground.
+                if ("x".equals(result)) {
+                    android.util.Log.w(TAG, "fitnessTracer.asp request failed; target left unchanged");
+                } else {
+                    android.util.Log.w(TAG, "fitnessTracer.asp response not applied (body length "
+                            + (result == null ? "null" : String.valueOf(result.length())) + ")", e);
+                }
             }
 
         }
@@ -663,8 +676,11 @@
                 //取得http回應
                 HttpClient hc = new DefaultHttpClient(httpParameters);
                 HttpResponse httpResponse = hc.execute(httpRequest);
-                if(httpResponse.getStatusLine().getStatusCode() == 200){
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if(statusCode == 200){
                     result = EntityUtils.toString(httpResponse.getEntity());
+                }else{
+                    android.util.Log.w(TAG, "getfitnessday.asp returned HTTP " + statusCode);
                 }
                 // Dismissed inside the try after any status code, and again in the catch, so the
                 // spinner closes on both paths.
@@ -728,8 +744,9 @@
                     }
 
                 }catch(Exception e){
-
-
+                    // Views set before the failure keep their new text; the rest stay as they were.
+                    android.util.Log.w(TAG, "getfitnessday.asp response not applied (body length "
+                            + (result == null ? "null" : String.valueOf(result.length())) + ")", e);
                 }
             }
 
